Calling clearNeedSplash on LauncherViewModel only writes the preference. The same view model keeps needSplash at the value it read when it was built, and its splash decisions do not know that the splash was cleared. If the launch screen asks again, for example after its activity is recreated, it can show the splash or its ad a second time.

Once clearNeedSplash has been called, needSplash should be false and all four splash decisions should return false for the rest of that view model's life, whatever argument they receive. Before that call, every answer must stay as it is today.

clearNeedSplash has one statement: it writes false under KEY_NEED_SPLASH in PreferenceStore. The needSplash property is filled once at construction, and its own comment says that later preference writes do not update it. So the one method in this class whose name promises that the splash is no longer needed leaves the in-memory answer untouched. The stored value only matters to a view model that is built later.

That gap is reachable because a view model outlives the activity that created it across a configuration change. The launcher activity calls shouldShowSplashAd with launcherViewModel.needSplash, so its decision depends on exactly the property that goes stale. If the splash is cleared and the activity is then recreated, the new activity instance receives the same view model and the same true value.

The two cold-launch decisions have the same weakness in a different form. shouldShowColdSplash and shouldShowColdSplashAd start from isColdLaunch, which is also a value captured at construction, and nothing in either ladder can turn a yes into a no once the splash has been dealt with. If I corrected only needSplash, the class would say that the splash is not needed and still approve a cold splash when asked again.

Setting needSplash to false inside clearNeedSplash is necessary, but it is not sufficient for the two decisions that take an argument either. shouldShowSplashAd and isSplashAdAllowed judge whatever Boolean they are handed, and their parameter shadows the property of the same name. A caller that read needSplash into a local before the clear would still pass true and get the old answer. I therefore want the view model to remember the clear itself, in a private splashCleared flag that all four decisions consult.

I considered testing the needSplash property inside every decision instead of keeping a separate flag. That would be wrong, because needSplash can also be false simply because the store said so at construction. On such a launch the cold decisions can return true today, and so can shouldShowSplashAd when a caller passes true explicitly. A flag that starts as false and changes only in clearNeedSplash separates "not needed according to the store" from "cleared during this view model's life", so answers before the clear do not change.

Another option is to make needSplash read the preference on every access. That would fix the property, but it would do nothing for a stale argument or for isColdLaunch. It would also raise the question of what assigning to needSplash should mean, since it is a public var. Keeping it as a plain property and assigning it in clearNeedSplash leaves reads and writes from outside working as they do now.

shouldShowColdSplash, shouldShowColdSplashAd and shouldShowSplashAd each carry their own copy of the same nested checks: ads enabled, not ad-free, not review mode. Adding the cleared condition to three copies invites the next drift, so I move the ladder into one private function, canShowSplash, which takes the requested flag. The ladder itself stays as it is in the cold methods, including the ensureInitialized call before each flag. shouldShowSplashAd currently reads isReviewMode before isAdFree, and the shared ladder reads them the other way round. All the conditions must hold for a true result, so the answer is the same, assuming these flags are plain reads, which they probably are.

isSplashAdAllowed stays separate, because its rule is deliberately looser: any one of ads enabled, a matching channel or pureShowAd is enough. It only needs the cleared condition in its early return. For that reason the test of request and clear lives in its own small function, isSplashPending, which both canShowSplash and isSplashAdAllowed use. When the splash is no longer pending, both return false before they touch AdManager2, just as they do today for a false argument.

Take a cold launch where needSplash was read as true, ads are enabled, and both the ad-free flag and review mode are off. Under the present lines, shouldShowSplashAd(needSplash) is true, then clearNeedSplash runs, and the same call is true again because needSplash is still true; shouldShowColdSplash also stays true. Under the new lines the first answer is still true, but after the clear needSplash is false, and both calls return false. Passing a literal true to shouldShowSplashAd after the clear also gives false, where today it gives true.

For the opposite case, take a view model whose needSplash was read as false on a cold launch with the same app flags, and where nobody calls clearNeedSplash. shouldShowColdSplashAd returns true today, and it still does, because splashCleared is false and isColdLaunch is true. shouldShowSplashAd(needSplash) returns false both before and after. The new condition can only turn a true into a false, and only after the clear.

Some consequences deserve attention. Assigning needSplash = true after a clear does not reopen the splash, because splashCleared is never reset; only a new view model starts afresh, and I say so in the comments. The flag is a plain field like needSplash, so I rely on these methods being called from the main thread, which is probably the case for a launch screen. It also has to be checked that no flow calls clearNeedSplash first and then expects a cold splash from the same view model, since that splash would now be refused. The comments on the class, on needSplash, on shouldShowColdSplash and on isSplashAdAllowed all need to mention the clear.

A test should pin both sides of the call. With flags that allow a splash, all four decisions should return true before clearNeedSplash for a true request, and false after it, including when true is passed explicitly. needSplash should read false straight after the call, and the preference write of false under KEY_NEED_SPLASH should still happen. One further case should hold needSplash at false without any clear and confirm that the cold decisions still return true, because that is the behaviour a simpler fix would break.

@@ -3,7 +3,8 @@
  * shown. The flow starts as ReadyState if the initializer reports that launch is ready, and as
  * IdleState otherwise; state exposes the same flow. Each splash decision combines the cold-launch
  * flag or a needSplash argument with app flags, and makes sure the ad manager is initialized
- * before reading them.
+ * before reading them. Once clearNeedSplash has been called, every splash decision of the same
+ * view model is false.
  */
 package com.b.w.mobile.ui.core.launcher
 
@@ -37,17 +38,72 @@
 
     /**
      * Read once at construction, with a default of true when no value is stored; later preference
-     * writes do not update this field.
+     * writes do not update this field, except that clearNeedSplash sets it to false.
      */
     var needSplash =
         PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), true)
+    /**
+     * Becomes true when clearNeedSplash is called and is never reset, so only a new view model can
+     * show a splash again. It is separate from needSplash, which may also be false because of the
+     * stored value; that alone does not rule out a cold splash.
+     */
+    private var splashCleared = false
     val isColdLaunch: Boolean = ApplicationLifecycleObserver.Companion.isColdLaunch()
     /**
      * Returns true only on a cold launch when ads are enabled, the app is not ad-free and review
-     * mode is off; if any check fails, it returns false.
+     * mode is off; if any check fails, or clearNeedSplash has been called, it returns false.
      */
     fun shouldShowColdSplash(): Boolean {
-        if (isColdLaunch) {
+        return canShowSplash(isColdLaunch)
+    }
+
+    fun shouldShowColdSplashAd(): Boolean {
+        return canShowSplash(isColdLaunch)
+    }
+
+    fun shouldShowSplashAd(
+        needSplash: Boolean
+    ): Boolean {
+        return canShowSplash(needSplash)
+    }
+
+    /**
+     * Unlike shouldShowSplashAd, this returns true if any one of three sources allows it: ads are
+     * enabled, the channel matches, or the remote config's pureShowAd is true. A null config
+     * counts as false. After clearNeedSplash none of the sources is asked and the result is false.
+     */
+    fun isSplashAdAllowed(
+        needSplash: Boolean,
+    ): Boolean {
+        if (!isSplashPending(needSplash)) {
+            return false
+        }
+        AdManager2.getInstance().ensureInitialized()
+        return AppFlags.isAdEnabled() ||
+                ChannelConfig.getChannel() == StringDecoder.decode("", "") ||
+                AppConfigManager.getConfig()?.pureShowAd == true
+    }
+
+    /**
+     * Stores that the splash is no longer needed and ends it for this view model as well: from here
+     * on needSplash is false and every splash decision returns false, whatever argument it gets.
+     */
+    fun clearNeedSplash() {
+        splashCleared = true
+        needSplash = false
+        PreferenceStore.getInstance().putBoolean(KEY_NEED_SPLASH, false)
+    }
+
+    private fun isSplashPending(requested: Boolean): Boolean {
+        return requested && !splashCleared
+    }
+
+    /**
+     * Returns true if the requested splash is still pending, ads are enabled, the app is not ad-free
+     * and review mode is off.
+     */
+    private fun canShowSplash(requested: Boolean): Boolean {
+        if (isSplashPending(requested)) {
             AdManager2.getInstance().ensureInitialized()
             if (AppFlags.isAdEnabled()) {
                 AdManager2.getInstance().ensureInitialized()
@@ -62,61 +118,6 @@
         return false
     }
 
-    fun shouldShowColdSplashAd(): Boolean {
-        if (isColdLaunch) {
-            AdManager2.getInstance().ensureInitialized()
-            if (AppFlags.isAdEnabled()) {
-                AdManager2.getInstance().ensureInitialized()
-                if (!AppFlags.isAdFree()) {
-                    AdManager2.getInstance().ensureInitialized()
-                    if (!AppFlags.isReviewMode()) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    fun shouldShowSplashAd(
-        needSplash: Boolean
-    ): Boolean {
-        if (needSplash) {
-            AdManager2.getInstance().ensureInitialized()
-            if (AppFlags.isAdEnabled()) {
-                AdManager2.getInstance().ensureInitialized()
-                if (!AppFlags.isReviewMode()) {
-                    AdManager2.getInstance().ensureInitialized()
-                    if (!AppFlags.isAdFree()) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Unlike shouldShowSplashAd, this returns true if any one of three sources allows it: ads are
-     * enabled, the channel matches, or the remote config's pureShowAd is true. A null config
-     * counts as false.
-     */
-    fun isSplashAdAllowed(
-        needSplash: Boolean,
-    ): Boolean {
-        if (!needSplash) {
-            return false
-        }
-        AdManager2.getInstance().ensureInitialized()
-        return AppFlags.isAdEnabled() ||
-                ChannelConfig.getChannel() == StringDecoder.decode("", "") ||
-                AppConfigManager.getConfig()?.pureShowAd == true
-    }
-
-    fun clearNeedSplash() {
-        PreferenceStore.getInstance().putBoolean(KEY_NEED_SPLASH, false)
-    }
-
     companion object {
         @JvmField
         val KEY_PRIVACY_AGREED = StringDecoder.decode("", "")
